When the screen holding a State10TextView is recreated, for example on rotation or after the process is killed, the view comes back in its default look even though one of its ten states was on display. The colour then no longer matches what the user was looking at until some code picks the state again. The view should bring back the state it was showing, or none if none was shown, by the usual view rules: it needs an id, and the saved state replaces one picked earlier during recreation. Whatever the text view already restores must keep working.

The view keeps its selection in plain boolean fields, mState1 and its siblings, and the comment above them says all are false after construction or clearState. Those fields live only as long as the view object. When an activity is recreated, the framework inflates a new view, so the new object starts with every flag false and onCreateDrawableState has nothing of its own to append to the inherited states.

Android already has a channel for this: onSaveInstanceState and onRestoreInstanceState, called for views that have an id and have saving enabled. The class extends AppCompatTextView and offers nothing of its own to that channel, so whatever the text view saves comes back while the custom state does not. A selector keyed on state1 to state10 therefore falls back to its default item after a rotation, although nothing about the displayed data has changed.

Take a view with id that shows state three. Before recreation mState3 is true and the drawable state carries R.attr.state3. Under the present code the recreated view has mState3 false, and the colour list resolves to its default entry. With the new code the saved number is 3, the restore sets mState3 to true and the other nine flags to false, then refreshes, and the same entry is picked again.

I save one number rather than ten booleans. The flag comment already promises that the show methods leave at most one flag true, so the whole selection fits in an int from 1 to 10, with NO_STATE as 0 for the cleared case. Writing a boolean array would also work, but it could describe combinations that the class never means to have, and the restoring side would have to trust them.

The obvious alternative is to replace the ten flags with a single int field throughout. That would make saving trivial, but it would touch every show method and the drawable state callback for a need that is only about persistence. I prefer to leave those paths alone and to translate between the flags and the number in two small private methods, getShownState and setShownState, placed right beside the callback that reads the flags.

For the restore I could switch on the number and call showState1 through showState10. The comment at the end of clearState says its own refresh is followed by a second one inside a show method, so going that way would refresh the view twice. Assigning each flag from a comparison such as state == 3 and refreshing once reaches the same final flags, and it cannot leave two of them set. The flags also change before the refresh, which is the order the header comment asks for.

The parent's own data needs care. The text view can return a saved state of its own, holding things like frozen text or selection, and I must not drop it. SavedState extends BaseSavedState and wraps whatever super.onSaveInstanceState returns, and on restore getSuperState goes back to the parent before I apply the number. The parent's saved class is a framework class, so the plain BaseSavedState parcel constructor should be able to read it back without a special class loader.

A restored parcelable is not always ours. If a layout changes between orientations, the same id can belong to an ordinary text view in one and to this view in the other. In that case the instance check fails, I pass the object to the parent unchanged and return, so the parent restores what it can and the custom flags stay as they are. The same path covers data saved before the view took part in this at all.

Zero has to be restored as faithfully as any other value. If the view was cleared before saving, shownState is 0, every comparison in setShownState is false, and the new view ends up without a custom state even if creation code has just shown one. This is how a checkbox treats its checked value too, and it keeps the rule simple: the saved state wins over one chosen earlier in recreation. Code that chooses a state after the restore still has the last word.

A number outside the range, say 11, is never produced by getShownState. Should one turn up anyway, every comparison is false and the view shows its default look. I think that is gentle enough for a purely visual property, so I add no exception for it, and the comment on setShownState states the behaviour.

As for callers, two order list adapters call clearState and showState1 to showState5 on a field of this type. All those methods keep their signatures and the adapters need no change. Rows in a list are probably bound again after recreation, and list containers usually do not save the state of their children, so I expect no visible difference there. The gain is for views placed directly in a screen's layout.

The new class has to survive real parcelling, not just being handed across in memory. On rotation the same object may come straight back, but after process death it is read through CREATOR. So writeToParcel calls the parent first and then writes the int, and the parcel constructor reads in the same order. I leave the class package-private and static, so that it holds no reference to the view.

The comments have to follow. The header describes how the flags reach the drawable state and should say that the selection also goes into the saved instance state. The flag comment names the show methods as what keeps the flags exclusive; setShownState becomes a second writer, so I mention it there. The class comment gains a line about the id requirement, because a view without an id silently gets no restore and that is easy to miss.

A test should show state three on a view, save it, write the result to a Parcel and read it back, restore into a fresh view, and check that the drawable state contains R.attr.state3 and none of the other nine. A second case should save a cleared view and restore it into one that shows state one, expecting no custom attribute. A third should hand over a plain text view's saved state and check that the parent accepts it and that the shown state is untouched. State ten deserves its own run, since it is the last in both translations.

@@ -4,11 +4,14 @@
  * call clears every flag, sets one, and asks the framework to rebuild the drawable state.
  * onCreateDrawableState then appends the attribute of each set flag to the inherited states. The
  * flags are shared between the setters and that callback, so they must change before
- * refreshDrawableState is called.
+ * refreshDrawableState is called. The number of the shown state is also kept in the view's saved
+ * instance state, so a view with an id shows the same state again after its screen is recreated.
  */
 package cn.selrizo.commonlibrary.widget.statetextview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 
 /**
  * 支持十种自定义状态的TextView
+ * 设置了id时，当前展示的状态会在界面重建后恢复
  */
 public class State10TextView extends AppCompatTextView {
 
@@ -45,8 +49,13 @@
     private static final int[] STATE10 = {R.attr.state10};
 
     /**
-     * Flags read by onCreateDrawableState; the show methods leave at most one of them true, and
-     * all are false after construction or clearState.
+     * Saved in place of a state number when no custom state is shown.
+     */
+    private static final int NO_STATE = 0;
+
+    /**
+     * Flags read by onCreateDrawableState; the show methods and setShownState leave at most one of
+     * them true, and all are false after construction or clearState.
      */
     private boolean mState1;
 
@@ -191,6 +200,50 @@
         mState10 = false;
         // Lets the view fall back to its default look; inside a show method this refresh is
         // followed by a second one with the new flag set.
+        refreshDrawableState();
+    }
+
+    /**
+     * Number of the shown state, 1 to 10, or NO_STATE when none is shown.
+     */
+    private int getShownState() {
+        if (mState1)
+            return 1;
+        if (mState2)
+            return 2;
+        if (mState3)
+            return 3;
+        if (mState4)
+            return 4;
+        if (mState5)
+            return 5;
+        if (mState6)
+            return 6;
+        if (mState7)
+            return 7;
+        if (mState8)
+            return 8;
+        if (mState9)
+            return 9;
+        if (mState10)
+            return 10;
+        return NO_STATE;
+    }
+
+    /**
+     * Shows the state with the given number; NO_STATE or an unknown number leaves none shown.
+     */
+    private void setShownState(int state) {
+        mState1 = state == 1;
+        mState2 = state == 2;
+        mState3 = state == 3;
+        mState4 = state == 4;
+        mState5 = state == 5;
+        mState6 = state == 6;
+        mState7 = state == 7;
+        mState8 = state == 8;
+        mState9 = state == 9;
+        mState10 = state == 10;
         refreshDrawableState();
     }
 
@@ -225,5 +278,59 @@
         return drawableState;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.shownState = getShownState();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // The id may have belonged to another kind of view when the state was saved.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setShownState(savedState.shownState);
+    }
+
+    /**
+     * Wraps the text view's own saved state and adds the number of the shown state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int shownState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            shownState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shownState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
